Quiz sentences are blanked in the wrong places when the answer is a short word. The marked answer is hidden, but so is every longer word that happens to contain the same letters, which leaves fragments such as st______ing around the real gap. The learner gets a sentence that is hard to read and has misleading blanks.

The marked answer should always be blanked, even when it is only part of a word. Elsewhere in the sentence, only whole-word repeats should be hidden, in any case. Sentences with no usable marker should behave as they do today, and the expected answer must not change.

The fault lies in how blankedQuizExample finds what to hide. It takes the answer from blankTarget, strips the markers with cleanExample, and then replaces every case-insensitive occurrence of the answer in the clean sentence. By the time the search runs, the position of the marker is gone, so the only thing left to go on is the spelling. The regex has no notion of where a word begins or ends, so a short answer also matches in the middle of unrelated words.

Take "The [[art]] of starting a party". The target is "art" and the clean sentence is "The art of starting a party". The present replacement gives "The ______ of st______ing a p______y", three gaps where the author marked one. With the new lines the marked span is replaced by position, and the rest is searched for the whole word only, so the result is "The ______ of starting a party". VocabStudyScreen puts this string straight into a Text, so the learner sees whatever comes out here.

The obvious small fix is to put word boundaries around the existing pattern and leave everything else alone. That breaks a case that works today. In "She [[walk]]ed home, a long walk" the marked answer is itself part of a longer word, so a whole-word search over the clean text skips it and shows "walked" in full, which gives the answer away. The marked span therefore has to be blanked because it is marked, whatever its neighbours are. Both the present and the new lines give "She ______ed home, a long ______" for that sentence.

The opposite simplification, blanking only the marked span, is not right either. The present comment says on purpose that every occurrence is blanked, not only the marked one, and the reason is plain: a second "walk" in the sentence would hand the learner the answer. I keep that intent and narrow it to whole words. The price is that an unmarked "walking" next to a marked "walk" now stays readable, where today it becomes "______ing". I accept that, because spelling alone cannot tell a related form from an accident like "party".

To blank by position I need the bounds of the marked text, which blankTarget currently works out and throws away. I move that calculation into a private helper returning a nullable range, and let both functions use it, so they cannot disagree about what counts as a usable marker. The condition stays exactly as it is, with the first opening marker, the first closing marker, and at least one character between them. blankTarget therefore returns the same text as before, or word when there is no range. That matters because the study screen compares the trimmed input with blankTarget.

I put the blank into the sentence first and run the whole-word search over the joined string, not over the two halves separately. Searching the halves would make the cut look like a word edge: in "[[ha]]ha" the trailing "ha" would count as a word of its own. By counting the underscore as a word character, the gap already inserted acts as a neighbour, and the result is "______ha". It also stops the search from matching inside the gap. Only the text after the marker needs cleanExample, since nothing before the first opening marker can hold a marker when the first closing one comes later.

The boundary test should apply only where the answer's own edge is a letter, digit or underscore. An answer that starts or ends with a space or punctuation cannot cut a word in two at that edge, and demanding a non-word neighbour there would lose repeats that are hidden today. So each side of the pattern gets its lookaround only when the character on that side calls for one. I use Unicode letter and digit classes so that accented words are treated as words. Taking the first and last character is safe, because a usable marker always encloses at least one.

Sentences with an opening marker but no usable pair, such as an empty or reversed one, keep the loose replacement. There the search falls back on word, and the sentence may well contain it in an inflected form; a strict match could leave no gap at all. The empty-target check still guards that path. One odd input does improve: with "[[a [[b]] c" the target is "a [[b", which never occurs in the cleaned sentence, so today nothing is hidden. Blanking by position gives "______ c".

Tests should pin the "art" sentence, the "walk" sentence with its partial marker and its repeat, and a repeat that differs in case, such as "Run when they [[run]]" giving two gaps. I would also cover "[[ha]]ha" and an empty marker with a word that appears inflected, to hold the fallback where it is. Assertions on blankTarget for the ordinary, empty and reversed markers would confirm that moving the bounds calculation leaves the expected answer alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry read from JSON, with its study content and its review state (box,
  * mastered, wrong count). Quiz sentences mark the answer with [[ and ]]; blankTarget pulls out
- * that answer, and blankedQuizExample removes the markers and hides the answer.
+ * that answer, and blankedQuizExample removes the markers and hides the marked answer, along with
+ * any whole-word repeats of it in the same sentence.
  */
 package com.alvenix.app.data.model
 
@@ -27,29 +28,61 @@
     val wrong: Int,
 ) {
     /**
-     * Takes the text between the first [[ and the first ]]. For "I [[ran]] home", start is 2 and
-     * end is 7, which gives "ran". Missing, reversed or empty markers fall back to word.
+     * Takes the marked text, which is "ran" for "I [[ran]] home". Missing, reversed or empty
+     * markers fall back to word.
      */
-    fun blankTarget(): String {
+    fun blankTarget(): String = markedRange()?.let { quizExampleEn.substring(it) } ?: word
+
+    /**
+     * Finds the text between the first [[ and the first ]], without the markers. For
+     * "I [[ran]] home", start is 2 and end is 7, which gives 4..6. Missing, reversed or empty
+     * markers give null.
+     */
+    private fun markedRange(): IntRange? {
         val start = quizExampleEn.indexOf("[[")
         val end = quizExampleEn.indexOf("]]")
-        return if (start >= 0 && end > start + 2) quizExampleEn.substring(start + 2, end) else word
+        return if (start >= 0 && end > start + 2) (start + 2) until end else null
     }
 
     fun blankedQuizExample(): String {
         if (!quizExampleEn.contains("[[")) return cleanExample(quizExampleEn)
         val target = blankTarget()
+        val marked = markedRange()
+        if (marked != null) {
+            // The marked text is blanked by position, as it may be only part of a word, like
+            // "[[walk]]ed". Repeats elsewhere would give the answer away, so they are blanked too.
+            val before = quizExampleEn.substring(0, marked.first - 2)
+            val after = cleanExample(quizExampleEn.substring(marked.last + 3))
+            return wholeWord(target).replace(before + BLANK + after, BLANK)
+        }
         val clean = cleanExample(quizExampleEn)
         // The target is empty only when the word is empty, and an empty pattern would match
         // between every character.
         if (target.isEmpty()) return clean
-        // Escaping makes the target match as literal text; every case-insensitive occurrence is
-        // blanked, not only the marked one.
-        return Regex(Regex.escape(target), setOf(RegexOption.IGNORE_CASE)).replace(clean, "______")
+        // Without a usable marker the sentence may hold the word in an inflected form, so every
+        // case-insensitive occurrence is blanked, even inside a longer word. Escaping makes the
+        // target match as literal text.
+        return Regex(Regex.escape(target), setOf(RegexOption.IGNORE_CASE)).replace(clean, BLANK)
     }
 
     companion object {
+        private const val BLANK = "______"
+
         fun cleanExample(s: String): String = s.replace("[[", "").replace("]]", "")
+
+        /**
+         * Matches a non-empty target in any case, but not inside a longer word. The underscore
+         * counts as part of a word, so text touching a blank is not taken for a word of its own.
+         * An edge of the target that is a space or punctuation cannot split a word and is not
+         * checked.
+         */
+        private fun wholeWord(target: String): Regex {
+            val before = if (isWordChar(target.first())) "(?<![\\p{L}\\p{Nd}_])" else ""
+            val after = if (isWordChar(target.last())) "(?![\\p{L}\\p{Nd}_])" else ""
+            return Regex(before + Regex.escape(target) + after, setOf(RegexOption.IGNORE_CASE))
+        }
+
+        private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
 
         fun fromJson(j: JSONObject): VocabWord {
             // Accepts id as any number or a numeric string; anything else, including a missing
